The calls that save the clue car selection and update an article are GETs. If the same values are sent twice, an HTTP cache may answer the second call, so the app sees success while the server never receives the update. Every such call must reach the server.

Both updateClueCarInfo and updateArticle change data on the server, yet they are declared as plain GETs with all their values in the query. HTTP caches key a GET by its URL, and a reply that carries an explicit freshness lifetime may be reused for the same URL. Neither declaration says anything about caching, so whether an update really goes out depends on the reply headers and on any cache along the way.

The clue car call shows the harm best. Suppose the user saves ids 3, 12 and 40, then 3, 12 and 41, then goes back to 3, 12 and 40, and the replies carry max-age=600. Under the present lines, the third call has the same URL as the first, so a cache may answer it. The caller gets a successful NetBaseResponse while the server still holds model 41. With a Cache-Control: no-cache request header, the third call goes to the server and model 40 is stored. The same applies to updateArticle when type, type_name and content repeat, for example type 1 with content "abc" sent twice.

The cleaner verb would be POST, but the server probably routes these paths as GET, so I keep the method, the paths and the parameter names. A unique query parameter would also defeat caches, but it would send the server a value it does not expect. I choose no-cache over no-store because no-cache is the request directive that forbids answering from a stored reply without checking with the server. Retrofit's Headers annotation takes a constant string, so one private constant can serve both methods.

Signatures stay as they are, so code that obtains the service through ServiceCreator.create still compiles. Callers can notice one difference: without a network these updates now fail instead of possibly reporting a cached success. Whether the client has a cache configured still has to be checked, but proxies can store replies too. A test should use a client with a cache and a mock server that replies with max-age, make each update twice with equal arguments, and expect two requests per method, each carrying the header.

@@ -27,8 +27,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that change data on the server. It forbids HTTP caches to answer
+ * with a stored reply, which would report success without the server seeing the update.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface IndexService {
 
@@ -112,8 +119,10 @@
     fun getClueCarInfo(): Call<NetBaseResponse<ClueCarInfoResult>>
 
     /**
-     * All three ids go in the URL query of a GET; nothing is sent in a body.
+     * All three ids go in the URL query of a GET; nothing is sent in a body. Choosing an earlier car
+     * again repeats an earlier URL, so the call must not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("updateClueCarInfo")
     fun updateClueCarInfo(
             @Query("car_brand_id") car_brand_id: Long,
@@ -123,7 +132,9 @@
 
     /**
      * A null type_name or content is left out of the query rather than sent as an empty value.
+     * Equal arguments give an equal URL, so the call must not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("updateArticle")
     fun updateArticle(
             @Query("type") type: Int,
